The tile renderer factory that this supplier builds always gets its enabled flag from the map view's config, read again on every call. A host or a test that needs the flag held at one value cannot get that without changing the shared config, which touches everything else reading it. There should be a way to build this supplier with a fixed flag value. The existing one-argument construction must behave exactly as it does today.

Today ca() reads mapView.c.a() into a local boolean and passes it positionally into the new rw.a, between renderOptionsProvider and the six bx suppliers. The comment there says the boolean is copied, so each rw.a keeps whatever c.a() returned during that particular call. The only input to that value is the map view's c. The go instance itself has nothing but the map view in field a. So anyone who wants the tile renderer factory built with a specific flag has to change what c.a() returns for the whole map view. That is probably shared with other readers, and a test would have to stub it.

What I want is an optional fixed value held by this supplier. When it is present, ca() uses it instead of reading the config. When it is absent, ca() does exactly what it does now. I will hold it in a nullable Boolean field b, where null means "read c.a() as before". The public constructor go(hf) then delegates with null, so existing construction keeps its behaviour. A new public go(hf, boolean) boxes the value. Both go through one private constructor that keeps the Objects.requireNonNull check on the map view and assigns a and b.

I considered exposing the nullable Boolean constructor publicly. That makes callers reason about null, so I keep it private and offer a primitive overload. Overload resolution is safe. A call like new go(mapView, true) matches the boolean overload without boxing. The internal this(mapView, null) can only match the Boolean one, because null is not a primitive. I also considered replacing the six suppliers or the config read with a supplier argument. That is more than the need calls for, because the flag is a single boolean copied once per call anyway.

When the override is set, mapView.c.a() is no longer called at all. That is intended: the fixed value wins. It also drops a call that is probably a plain read with no side effects, though that is worth checking. Nothing else in ca() changes. The renderer, the six cb-wrapped suppliers, the map view fields, j() and n are gathered as before, and a fresh rw.c is still returned each time. The comment above the enabled line becomes partly false once the value can come from elsewhere, so I rewrite it to say a fixed value given at construction takes precedence. The field gets a short comment too.

Take a map view whose c.a() returns false. With new go(mapView), ca() passes false to rw.a, both now and after the change. With new go(mapView, true), ca() passes true regardless of c.a(). If c.a() later flips to true, a go built with false keeps passing false, while the one-argument go starts passing true on its next call.

A test should build go with each constructor against a stubbed map view. It should check that the one-argument form still forwards c.a() on every call. It should check that the two-argument form forwards its fixed value and never consults c.a(). It should also check that requireNonNull still rejects a null map view through both public constructors.

@@ -13,14 +13,17 @@
 
 final class go implements com.google.android.libraries.navigation.internal.ady.bx {
     final hf a;
+    // When non-null, used in place of the map view's c.a() for every rw.a built here.
+    private final Boolean b;
 
     @Override // com.google.android.libraries.navigation.internal.ady.bx
     public final Object ca() {
         Object classInit = com.google.android.libraries.navigation.internal.rw.c.a_2;
         hf mapView = this.a;
         com.google.android.libraries.geo.mapcore.renderer.an renderer = (com.google.android.libraries.geo.mapcore.renderer.an) mapView.k.a();
-        // The boolean is copied here, so the factory keeps the value c.a() had during this call.
-        boolean enabled = mapView.c.a();
+        // The boolean is copied here, so the factory keeps the value it had during this call. A
+        // fixed value given to the constructor wins over c.a(), which is then not read at all.
+        boolean enabled = this.b != null ? this.b.booleanValue() : mapView.c.a();
         // Each supplier gets this factory rather than the config itself, so it reads the config
         // through the map view inside its own ca().
         com.google.android.libraries.navigation.internal.ady.bx zoomSupplier = com.google.android.libraries.navigation.internal.ady.cb.a(new gn(this));
@@ -46,7 +49,20 @@
     }
 
     public go(hf mapView) {
+        this(mapView, null);
+    }
+
+    /**
+     * Builds a factory whose tile renderer factories always get {@code enabled} instead of the
+     * value read from the map view's config on each call.
+     */
+    public go(hf mapView, boolean enabled) {
+        this(mapView, Boolean.valueOf(enabled));
+    }
+
+    private go(hf mapView, Boolean enabledOverride) {
         Objects.requireNonNull(mapView);
         this.a = mapView;
+        this.b = enabledOverride;
     }
 }
